A voiceprint result for one dialog request can only grow by one user at a time. Where the speakers of a request reach us in several results, callers have to loop over the lists themselves. That repeats users found in more than one result and changes a list that may belong to someone else. I want a supported way to combine such results into one new result: same request id and same version only, each equal user once in first-seen order, inputs untouched, and a clear answer when a result does not belong. Existing behaviour, the parcel layout and Java serialization must stay compatible.

The class comment sums up the current options: a result is built directly, grown one user at a time through addVoiceprintUser, or rebuilt from an IParcel. Each of these deals with a single result. Nothing takes two results for the same dialog request and makes one of them, so a caller in that position has to write the loop by hand and settle several small questions alone.

The obvious loop is to pick one result and call addVoiceprintUser for every user of the other. The comment on that method says a list the caller passed in is appended to directly. So the loop does not merely build a combined result; it also lengthens whatever list the first result was constructed with. If that list is fixed in size, such as one from Arrays.asList, appending to it throws UnsupportedOperationException instead.

Take a result A with version 0, request id "d1" and users u1 and u2, and a result B with the same version and id and users u2b and u3, where u2b equals u2. Looping B into A today leaves A with u1, u2, u2b, u3. One speaker is listed twice, and A no longer says what it said when it arrived. With a collector started from A and then handed B, the combined result holds u1, u2, u3, while A still has two users and B still has two.

The loop also checks nothing. If B carries the id "d2", its users go into A just as easily, and the outcome claims that speakers of another request belong to "d1". The new collect method compares version and id first, returns false for such a result and leaves what it has gathered alone. The caller can then start another collector or drop the stray result.

What decides whether two results belong together should follow what the class already says about itself. The class comment stresses that results differing only in version are unequal, so version is part of a result's identity. I could take the higher of two versions, but nothing here says what a higher number means, and picking one would be a guess. Requiring the same version invents nothing: a version 1 result offered to a version 0 collector is refused.

I considered changing addVoiceprintUser so that it skips duplicates or copies the list first. Either would alter what present callers get: someone may add equal users on purpose, or hold on to the list they passed in and expect to see it grow. That method keeps its behaviour, and its comment only gains a pointer to the new route for people who want several results combined.

The next choice is where the operation lives. A public merge method on VoicePrint itself looks natural, but the class is Serializable and no explicit serialVersionUID sits at the head of its fields. The default identifier is computed from, among other things, the non-private methods of the class. A new public method there would shift it, and instances serialized earlier would then fail to load. Declaring an identifier now has the same effect unless it happens to match the computed one.

A static nested class avoids that, because nested classes are not part of the computation. It has to use only public members of the outer class, though. Older Java compilers generate package-level accessor methods when a nested class reaches a private member, and those would count. So Collector goes through getVersion, getDialogRequestId, getUserList, a public constructor and setVersion, even where a private field would be shorter. The collector itself is a working object and has no need to be serializable or to go into a parcel.

Inside the collector a LinkedHashSet fits the requirement closely: it drops equal entries and keeps the order in which users first appeared. An ArrayList with a contains check would also work, but it is more code and rescans the list for every user. The set relies on VoiceprintUser having matching equals and hashCode. It probably does, since VoicePrint's own equality rests on its user list, but this still has to be checked. Without them, two copies of a speaker read from separate parcels would both remain.

Equality also sets the limit of what counts as a repeat. If a user entry carries some detail that differs between two results, the entries are not equal and both are kept. I think that is right here, because choosing between two differing entries needs knowledge of their contents that this class does not have. The comment on the collector therefore speaks of equal users and not of the same person.

The missing list needs care. The field comment on userList says it may be null, and a null list is not equal to an empty one. The collector therefore starts with a null set and creates it only when a matching result with a list arrives. If every matching result lacks a list, the combined one lacks it too; if one of them has an empty list, the combined one has an empty list. A result without a list is still accepted, so collect returns true for it.

Null request ids follow the same comparison through Objects.equals, so a collector created with a null id takes results that have none. That mirrors how equality of ids normally works with that helper, and the caller asks for it by starting such a collector. Because matching happens when a result is handed over, a version or id set afterwards comes too late, and for that reason setVersion and setDialogRequestId each get a short remark about the order.

toVoicePrint copies the set into a fresh ArrayList on every call. The caller can keep adding users to the returned result without touching the collector, and the collector can go on taking results without changing one it already handed out. The user objects themselves are shared, not duplicated, which is also what adding them by hand does. The version is applied through setVersion, since the constructor used takes only the list and the id.

Tests should pin down the A and B example, including the order u1, u2, u3 and both input lists staying as they were. They should cover refusal for a different id and for a different version, each with a check that the gathered users are unchanged. They should also cover a null list against an empty one, an input backed by a fixed-size list, and two calls to toVoicePrint returning equal results with separate lists. A comparison of the default serialVersionUID before and after is worth doing once, since the nested placement rests on it.

@@ -3,7 +3,10 @@
  * request id. It can be built directly, grown one user at a time through addVoiceprintUser, or
  * rebuilt from an IParcel through CREATOR, which calls the parcel constructor. writeToParcel and
  * that constructor must handle the three fields in the same order. equals and hashCode both use
- * all three fields, so two objects that differ only in version are unequal.
+ * all three fields, so two objects that differ only in version are unequal. Several results for
+ * one dialog request can be combined into a new one through the nested Collector. Collector is a
+ * separate class, using only public members of this one, because a new non-private method here
+ * would change the default serialVersionUID.
  */
 package com.obbetia.ai.ourex;
 
@@ -13,10 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VoicePrint implements IParcelable, Serializable {
+    /**
+     * Stays 0 until setVersion runs, unless the object is read from a parcel. Collector combines
+     * only results whose versions are the same.
+     */
     private int version;
     /**
      * May be null, because the no-argument and id-only constructors leave it unset until
@@ -39,7 +48,8 @@
 
     /**
      * Creates an ArrayList on first use, so adding works after any constructor; a list the caller
-     * passed in is appended to directly.
+     * passed in is appended to directly. Equal users are not filtered out; use Collector to
+     * combine whole results without repeats and without changing them.
      */
     public void addVoiceprintUser(VoiceprintUser voiceprintUser) {
         if (userList == null) {
@@ -80,6 +90,9 @@
         return Objects.hash(getVersion(), getUserList(), getDialogRequestId());
     }
 
+    /**
+     * Collector compares the id when a result is handed to it, so set the id before that.
+     */
     public void setDialogRequestId(String attachment) {
         this.dialogRequestId = attachment;
     }
@@ -88,6 +101,10 @@
         this.userList = userList;
     }
 
+    /**
+     * Collector compares the version when a result is handed to it, so set the version before
+     * that.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -130,4 +147,70 @@
             return new VoicePrint[size];
         }
     };
+
+    /**
+     * Combines several VoicePrint results for one dialog request into a new one. Only results with
+     * the collector's version and dialog request id are taken. Equal users are kept once, in the
+     * order they were first seen, and the results handed in are never changed.
+     */
+    public static final class Collector {
+        private final int version;
+        private final String dialogRequestId;
+        /**
+         * Stays null until a result that has a user list is taken, so that a missing list and an
+         * empty list remain different in the combined result.
+         */
+        private Set<VoiceprintUser> users;
+
+        public Collector(int version, String dialogRequestId) {
+            this.version = version;
+            this.dialogRequestId = dialogRequestId;
+        }
+
+        /**
+         * Starts from an existing result: takes over its version and id and collects its users.
+         */
+        public Collector(VoicePrint first) {
+            this(first.getVersion(), first.getDialogRequestId());
+            collect(first);
+        }
+
+        /**
+         * Tells whether the result has the version and dialog request id of this collector.
+         */
+        public boolean accepts(VoicePrint part) {
+            return version == part.getVersion() &&
+                    Objects.equals(dialogRequestId, part.getDialogRequestId());
+        }
+
+        /**
+         * Takes the users of a matching result. Returns false, and changes nothing, if the result
+         * has another version or dialog request id. A matching result without a list is accepted.
+         */
+        public boolean collect(VoicePrint part) {
+            if (!accepts(part)) return false;
+            List<VoiceprintUser> partUsers = part.getUserList();
+            if (partUsers != null) {
+                if (users == null) {
+                    users = new LinkedHashSet<>();
+                }
+                users.addAll(partUsers);
+            }
+            return true;
+        }
+
+        /**
+         * Builds a result from what has been collected so far. Each call returns a new object with
+         * a list of its own, so collecting may go on afterwards.
+         */
+        public VoicePrint toVoicePrint() {
+            List<VoiceprintUser> combined = null;
+            if (users != null) {
+                combined = new ArrayList<>(users);
+            }
+            VoicePrint result = new VoicePrint(combined, dialogRequestId);
+            result.setVersion(version);
+            return result;
+        }
+    }
 }
